The checkout screen states its per-item rules twice. The test for whether a stored-value item's money counts as a price appears once when the order is built and again when the summary total is computed, as a long repeated string comparison. The count-card and time-card leaves are built by two copy-pasted loops. The consumption count behind each summary line is summed twice as well. A change to any of these rules has to be made in two places and can easily drift. I want each rule stated once. The submitted JSON, the summary texts and the order of leaves must stay exactly as they are today.

Today the submit handler and the data preparation each hold their own copy of the same stored-value rule. In onClick, a price is set on a leaf only when `String.valueOf(info1.get(i).getMoney())` equals none of "null ", "0", "0.0" or "0.00". In dealData the same four-way comparison appears word for word on `this.info1.get(i)`, and it decides whether an item adds to `total`. Each copy calls `getMoney()` up to four times and spans two long lines. The two copies mean the same thing: the summary total and the submitted prices must agree on which items carry money. Nothing in the code ties them together except that someone kept them identical.

The count-card and time-card branches of onClick are a second duplication. Each one checks its list's size, loops over it, and builds a `JieSuanSubmitBeanLeaf` from the card's `getId()`, `getProjectId()` and `getAddXiaoFeiCount()`, with the same single-space price. The only difference is which list is read, `info2` or `info3`. The `size() > 0` guards are also redundant, because a for loop over an empty list already does nothing. In dealData, the two summary blocks each declare `int count = 0` and sum `getAddXiaoFeiCount()` over their list before formatting the "总共: …项 …次" text.

I plan three small private helpers, each stating one rule once. `hasMoney` takes one `AddXiaoFeiProjectModelChuZhiKa`, reads `getMoney()` once into a string, and returns the negation of the same four comparisons. Both former sites become `if (hasMoney(...))`. I keep the literal "null " with its trailing space exactly as it is. It is odd, and it probably never matches, but changing which values count as priced would change what is sent to the server. That is not part of this task.

`addCardLeaves` takes a card list and the leaf list, and appends one leaf per card with the same card id, project id, count and " " price as today. onClick then calls it for `info2` and then for `info3`, after the stored-value loop. The leaf order stays stored-value items first, then count cards, then time cards. I move the comment about count and time cards being charged by count into the helper's doc, since that is now the only place the single-space price is set.

`sumXiaoFeiCount` returns the summed consumption count of a card list. Each summary block then starts with `int count = sumXiaoFeiCount(info2)` or `info3`, and the existing `setText` lines stay as they are. The example comment about counts 3 and 1 producing "总共: 2项 4次" stays next to the count-card line and remains true.

I also considered merging more: one summary-text helper, or folding the "次卡"/"时间卡" sorting in dealData into one routine. The summary lines write into different views. The sorting branches are short and each already reads clearly. Folding the adapters together is not possible, because the adapter types differ. I also left the three anonymous `LinearLayoutManager` subclasses in init alone. They are repetitive, but they are view wiring, not the pricing and counting rules this task is about. Mixing them in would blur its purpose.

Two examples show the behaviour is unchanged. Take a stored-value item with count 2 and money 12.5. `String.valueOf` gives "12.5", which matches none of the four strings, so the old code and `hasMoney` both treat it as priced. The leaf's total price is `String.valueOf(2 * 12.5)`, which is "25.0", and dealData adds 25 to `total` through BigDecimal. An item with money 0.0 prints as "0.0" and matches, so both before and after it gets no total price and adds nothing to `total`. For cards, `info2` holding two count cards with counts 3 and 1 gives two leaves with total nums "3" and "1" and price " ", plus the summary "总共: 2项 4次", both now and after.

The edge cases are empty lists and a null money. With `info2` or `info3` empty, the old guard skipped the loop and the helper's loop runs zero times, so no leaves are added either way. The summary helper is only reached inside the `size() > 0` branches, so it never runs on an empty list. If `getMoney()` returns a null boxed value, `String.valueOf` yields "null" without the trailing space, both before and after. The item is then treated as priced and the price multiplication fails as it does now. I am not changing that.

Nothing outside the class depends on these helpers. They are private, no public names change, no imports are needed, and the launching screen keeps passing the same extras. `getSignContent`, the request id and the JSON shape of `JieSuanSubmitBean` are untouched.

A test should pin down that the body sent for a mixed order keeps the leaf order and values. For example, one stored-value item priced 12.5 times 2, one with money 0, one count card and one time card should give four leaves in that order, a "25.0" price on the first, no price on the second, and " " on the last two. It should also check the summary texts, including "总共: 2项 4次" for count cards with counts 3 and 1 and the stored-value total of 25.0.

@@ -199,36 +199,15 @@
                             // A price is sent only when the item's money does not print as a zero.
                             // For example, count 2 and money 12.5 give a total price of 25, while
                             // a money of 0 leaves the price unset.
-                            if (!(String.valueOf(info1.get(i).getMoney()).equals("null ") || String.valueOf(info1.get(i).getMoney()).equals("0")
-                                    || String.valueOf(info1.get(i).getMoney()).equals("0.0") || String.valueOf(info1.get(i).getMoney()).equals("0.00"))) {
+                            if (hasMoney(info1.get(i))) {
                                 bean.setTotalPrice(String.valueOf(info1.get(i).getCount() * info1.get(i).getMoney()));//服务单价*总数={价格}
                             }
 
                             jieSuanSubmitBeanLeafList.add(bean);
                         }
                     }
-                    if (info2.size() > 0) {//次卡
-                        for (int i = 0; i < info2.size(); i++) {
-                            JieSuanSubmitBeanLeaf bean = new JieSuanSubmitBeanLeaf();
-                            bean.setCardId(info2.get(i).getId());
-                            bean.setProjectId(info2.get(i).getProjectId());
-                            bean.setTotalNum(String.valueOf(info2.get(i).getAddXiaoFeiCount()));//次数
-                            // Count and time card leaves send a single space as the price, since
-                            // they are charged by count and not by money.
-                            bean.setTotalPrice(" ");
-                            jieSuanSubmitBeanLeafList.add(bean);
-                        }
-                    }
-                    if (info3.size() > 0) {//时间卡
-                        for (int i = 0; i < info3.size(); i++) {
-                            JieSuanSubmitBeanLeaf bean = new JieSuanSubmitBeanLeaf();
-                            bean.setCardId(info3.get(i).getId());
-                            bean.setProjectId(info3.get(i).getProjectId());
-                            bean.setTotalNum(String.valueOf(info3.get(i).getAddXiaoFeiCount()));
-                            bean.setTotalPrice(" ");
-                            jieSuanSubmitBeanLeafList.add(bean);
-                        }
-                    }
+                    addCardLeaves(info2, jieSuanSubmitBeanLeafList);//次卡
+                    addCardLeaves(info3, jieSuanSubmitBeanLeafList);//时间卡
                     jieSuanSubmitBean.setCardList(jieSuanSubmitBeanLeafList);
 
                     // Only these two parameters are signed. The card list goes in the body without
@@ -317,10 +296,7 @@
             if (info2.size() > 0) {
                 jieSuanCiKaAdapter = new JieSuanCiKaAdapter(this, info2, R.layout.activity_jiesuan_item2);
                 recyclerCiKa.setAdapter(jieSuanCiKaAdapter);
-                int count = 0;
-                for (int i = 0; i < info2.size(); i++) {
-                    count += info2.get(i).getAddXiaoFeiCount();
-                }
+                int count = sumXiaoFeiCount(info2);
                 // For example, two count cards with counts 3 and 1 produce "总共: 2项 4次".
                 tvSummryCika.setText("总共: " + info2.size() + "项" + " " + count + "次");
             } else {
@@ -330,10 +306,7 @@
             if (info3.size() > 0) {
                 jieSuanShiJIanKaAdapter = new JieSuanShiJIanKaAdapter(this, info3, R.layout.activity_jiesuan_item2);
                 recyclerShijianKa.setAdapter(jieSuanShiJIanKaAdapter);
-                int count = 0;
-                for (int i = 0; i < info3.size(); i++) {
-                    count += info3.get(i).getAddXiaoFeiCount();
-                }
+                int count = sumXiaoFeiCount(info3);
                 tvSummryShijianka.setText("总共: " + info3.size() + "项" + " " + count + "次");
             } else {
                 linearViewshijianKa.setVisibility(View.GONE);
@@ -352,8 +325,7 @@
                     for (int i = 0; i < this.info1.size(); i++) {
                         int totalCount = this.info1.get(i).getCount();
 
-                        if (!(String.valueOf(this.info1.get(i).getMoney()).equals("null ") || String.valueOf(this.info1.get(i).getMoney()).equals("0")
-                                || String.valueOf(this.info1.get(i).getMoney()).equals("0.0") || String.valueOf(this.info1.get(i).getMoney()).equals("0.00"))) {
+                        if (hasMoney(this.info1.get(i))) {
 
                             // BigDecimal sums the exact decimal forms, so adding 0.1 and 0.2 gives
                             // 0.3 instead of the binary sum 0.30000000000000004.
@@ -368,6 +340,41 @@
             }
 
         }
+    }
+
+    /**
+     * Whether a stored-value item carries a price, that is, its money does not print as a zero.
+     * Both the submitted total price and the summary total rely on this one rule.
+     */
+    private boolean hasMoney(AddXiaoFeiProjectModelChuZhiKa item) {
+        String money = String.valueOf(item.getMoney());
+        return !(money.equals("null ") || money.equals("0") || money.equals("0.0") || money.equals("0.00"));
+    }
+
+    /**
+     * Appends one leaf per count or time card. These leaves send a single space as the price,
+     * since they are charged by count and not by money.
+     */
+    private void addCardLeaves(List<CardBean> cards, List<JieSuanSubmitBeanLeaf> leafList) {
+        for (int i = 0; i < cards.size(); i++) {
+            JieSuanSubmitBeanLeaf bean = new JieSuanSubmitBeanLeaf();
+            bean.setCardId(cards.get(i).getId());
+            bean.setProjectId(cards.get(i).getProjectId());
+            bean.setTotalNum(String.valueOf(cards.get(i).getAddXiaoFeiCount()));//次数
+            bean.setTotalPrice(" ");
+            leafList.add(bean);
+        }
+    }
+
+    /**
+     * Sums the consumption counts of the given cards for their summary line.
+     */
+    private int sumXiaoFeiCount(List<CardBean> cards) {
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            count += cards.get(i).getAddXiaoFeiCount();
+        }
+        return count;
     }
 
     //key升序
